The camera-permission entry page strands the user after a denial. Choosing "go to settings" closes the dialog, and returning to the app, with or without granting the permission, leaves a blank page: nothing checks the permission again and the dialog is gone. A rotation while the system prompt or the dialog is open either requests the permission a second time or loses the dialog. Also, only the first result is checked even though every camera permission is required. The page should always lead somewhere: on to authentication once everything is granted, or back to the denial dialog.

Today the page decides once. `onViewCreated` either replaces itself with `HuiyanFragment` or calls `requestPermissions` with `REQUEST_CAMERA`. `onRequestPermissionsResult` then either shows the auth page or builds a non-cancelable `AlertDialog` with a "go to settings" button and a cancel button. The page keeps no memory of the denial. The dialog is only stored in `PermissionDialogHolder`.

The biggest gap is the return from settings. An `AlertDialog` dismisses itself when one of its buttons is clicked, so once `AppSettingsClickListener` sends the user to the system settings, the dialog is probably gone. When the activity comes back, `onResume` only records the page in `PageManager`. If the user granted the camera there, nothing notices. If they did not, nothing asks again. Either way the user is left looking at the empty permission layout, with no path forward and no way to cancel cleanly.

The cause is that the page has no state. I want it to know whether it is idle, waiting for the system prompt, or sitting in the denied state. I will keep that as a small int, `permissionState`, with three constants. With that in place, `onResume` becomes the natural re-check point. In the denied state, if `PermissionUtils.hasPermissions` now succeeds, the page dismisses any leftover dialog and calls `showAuthPage`. Otherwise it shows the denial dialog again if it is not already on screen.

I considered re-checking unconditionally in every `onResume`. That would fight the system prompt: the activity resumes after the prompt closes, and an unconditional check without the denied state would start a second request. Tying the re-check to the denied state avoids that.

The order of events matters. The result callback runs before the fragment resumes. On a denial, `onRequestPermissionsResult` shows the dialog right away, as it does now. The following `onResume` then finds it showing and does nothing. To test "showing" reliably, I keep my own reference, `deniedDialog`, and still hand the same object to `holder.dialog`. The current code assigns the result of `show()` to that field, so an `AlertDialog` fits it. I move the builder code into a `showDeniedDialog` helper, so the result callback and `onResume` share one definition. The message, buttons, listeners and non-cancelable flag stay exactly as they are.

The second gap is recreation. After a rotation, `onViewCreated` runs again on a fresh instance and requests the permission again, even when the first system prompt is still waiting for an answer. And a denial dialog that was open simply disappears. I save `permissionState` in `onSaveInstanceState` and read it back in `onViewCreated`. The page only requests when it is idle. In the requesting state it waits for the pending answer. In the denied state it lets `onResume` bring the dialog back.

In `onDestroyView` I dismiss `deniedDialog` and clear the reference. That stops the old window from leaking across the recreation, and the restored denied state rebuilds the dialog on the new instance. A dismiss call does not fire the negative button listener, so this does not end authentication by accident.

The third gap is the check itself. The comment in `onViewCreated` says every entry of `CAMERA_PERMISSIONS` must be granted, but the result handler only reads `grantResults[0]`. If the array ever holds more than one permission, take results of GRANTED then DENIED. Today that opens the auth page. With an `allGranted` helper it shows the dialog. An empty array is still a denial, as now. I also check `requestCode` against `REQUEST_CAMERA` and pass anything else to `super`, so a foreign result cannot trigger the camera flow.

`onPermissionDialogCancel` has to leave the denied state before it reports failure with code 275. Otherwise a later resume of the same page would pop the dialog up again after authentication has already been ended. I set the state to idle there and keep the failure call unchanged.

Two worked examples. Start with a denial, then "go to settings", then grant, then back. Today this leaves the blank layout. With the new lines, `onResume` sees the denied state and a held permission, and replaces the page with `HuiyanFragment`. Now take the same path but without granting. Today: blank page. New: the dialog appears again with the same message, so the user can retry or cancel and get code 275.

What stays the same: the first visit with the permission already held still goes straight to the auth page. The first request still uses request code 1. The dialog text and buttons are unchanged, and the holder still receives the fragment as callback and the dialog. Existing tests that just show the fragment keep working, since construction and first display are unchanged. A test should pin down the settings round trip in both outcomes, a multi-result array with one denial, and that a recreated denied page shows the dialog without issuing a new request.

The class header comment describes the denial flow, so I extend it to mention the re-check on resume. I also reword the comment on reading only the first result, since that is no longer true.

@@ -3,8 +3,10 @@
  * created, it replaces itself with HuiyanFragment if the permission is held, and otherwise
  * requests it. A grant leads to the same replacement. A denial shows a dialog whose buttons use
  * AppSettingsClickListener and PermissionDialogListener; PermissionDialogHolder stores the dialog
- * and this fragment as callback. onPermissionDialogCancel ends authentication as failed with code
- * 275.
+ * and this fragment as callback. Whenever the page resumes after a denial, for example on return
+ * from the app settings, it moves on to HuiyanFragment if the permission is now held and shows the
+ * dialog again otherwise; the denial survives recreation. onPermissionDialogCancel ends
+ * authentication as failed with code 275.
  */
 package com.tencent.could.huiyansdk.fragments;
 
@@ -39,6 +41,23 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /** Key under which the permission state is kept across recreation. */
+    private static final String KEY_PERMISSION_STATE = "txy_permission_state";
+
+    /** Nothing pending: the permission has not been requested yet or the flow is finished. */
+    private static final int STATE_IDLE = 0;
+
+    /** The system prompt is open and its answer has not arrived yet. */
+    private static final int STATE_REQUESTING = 1;
+
+    /** The user denied; the page waits for a grant in the settings or for the cancel button. */
+    private static final int STATE_DENIED = 2;
+
+    private int permissionState = STATE_IDLE;
+
+    /** The denial dialog currently owned by this page, if any. */
+    private AlertDialog deniedDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -52,13 +71,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_IDLE);
+        }
         // Every entry of CAMERA_PERMISSIONS must be granted to skip the request.
         if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.CAMERA_PERMISSIONS)) {
+            permissionState = STATE_IDLE;
             showAuthPage();
-        } else {
+        } else if (permissionState == STATE_IDLE) {
             // The user's answer arrives in onRequestPermissionsResult.
+            permissionState = STATE_REQUESTING;
             requestPermissions(PermissionUtils.CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
+        // A pending request still answers through onRequestPermissionsResult, and a restored
+        // denial brings its dialog back in onResume.
     }
 
     @Override
@@ -66,29 +92,71 @@
         super.onResume();
         // Recorded as the current page so ProtocolHelper pops back from here.
         PageManager.Holder.INSTANCE.setCurrentFragment(this);
+        if (permissionState != STATE_DENIED) {
+            return;
+        }
+        // Back from the app settings, or recreated after a denial: the dialog's buttons dismiss it,
+        // so either move on or ask again.
+        if (PermissionUtils.hasPermissions(requireContext(), PermissionUtils.CAMERA_PERMISSIONS)) {
+            dismissDeniedDialog();
+            permissionState = STATE_IDLE;
+            showAuthPage();
+        } else if (deniedDialog == null || !deniedDialog.isShowing()) {
+            showDeniedDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only the first result is read; an empty array, as when the request is interrupted,
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every result must be granted; an empty array, as when the request is interrupted,
         // counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
+            permissionState = STATE_IDLE;
             showAuthPage();
             return;
         }
+        permissionState = STATE_DENIED;
+        showDeniedDialog();
+    }
+
+    private void showDeniedDialog() {
         // The holder keeps this fragment as callback together with the dialog, and both button
         // listeners receive the holder.
         PermissionDialogHolder holder = PermissionDialogHolder.InstanceHolder.instance;
         holder.callback = this;
         // Not cancelable, so back presses and outside taps cannot dismiss it.
-        holder.dialog = new AlertDialog.Builder(requireActivity())
+        deniedDialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.txy_camera_permission_tip)
                 .setCancelable(false)
                 .setPositiveButton(R.string.txy_go_settings,
                         new AppSettingsClickListener(holder, requireContext().getPackageName(), requireActivity()))
                 .setNegativeButton(R.string.txy_cancel, new PermissionDialogListener(holder))
                 .show();
+        holder.dialog = deniedDialog;
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAuthPage() {
@@ -98,7 +166,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view; a kept denial shows it again after recreation.
+        dismissDeniedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPermissionDialogCancel() {
+        // The flow is over, so a later resume must not bring the dialog back.
+        permissionState = STATE_IDLE;
+        deniedDialog = null;
         // Ends authentication as failed with PERMISSION_DENIED_CODE and the localized denial text.
         CommonUtils.handleAuthFailure(PERMISSION_DENIED_CODE,
                 getSafeResources().getString(R.string.txy_camera_permission_denied), true);
